The dub list code spells out simple ideas in roundabout ways. The praise-count ordering is a hand-written three-way if/else. The ten-card cap is a counter bumped inside a for-each with an early break. Both should read as what they mean, and the visible result must stay exactly the same.

Two parts of the dub list carry more machinery than their job needs. The comparator inside `initDataAndView` reads both praise counts into locals and then walks an if/else-if/else ladder to return 1, -1 or 0. That is just a descending integer comparison written out by hand. In `initDubsView`, `showSize` starts at 0 before the loop. Each pass of a for-each over `dubings` adds a `DubItemView` and then runs `if(++showSize >= 10) break;`. So the reader has to trace a pre-increment and a `>=` to see that at most ten cards appear.

For the sort, I call `Integer.compare(rhs.getPraisenum(), lhs.getPraisenum())` with the arguments swapped. It is positive when rhs has more praises, negative when it has fewer, and 0 on a tie, which is the same sign contract as the ladder. Ties still return 0, so the stable `Collections.sort` still keeps the server's order for equal counts. I prefer this to negating `Integer.compare(lNum, rNum)` because swapping the arguments states the descending intent directly. For the cap, I compute the number of cards up front as `Math.min(dubings.size(), 10)` and use an indexed loop over that many entries. The limit is then stated once, not hidden in a break condition.

The edge cases keep their behaviour. Counts 3, 9, 5 still sort to 9, 5, 3. A list of 25 dubs gives `showSize` = min(25, 10) = 10 and shows the ten most-praised, as the old break did. A list of 4 gives 4 and shows all four, where the old loop simply ran out of elements. An empty list gives 0, so after `removeAllViews` the row stays empty, as before. `removeAllViews` still runs before any card is added, so repeated calls still replace the row. The null check around the block stays as it is.

The comments that described the counter and the ladder have to be rewritten, because they would no longer match the code. A test should pin down three things: the descending order with stable ties, a cap of exactly ten for long lists, and a full display for short and empty lists.

@@ -72,19 +72,11 @@
                             Collections.sort(dubings, new Comparator<Dubing>() {
                                 @Override
                                 public int compare(Dubing lhs, Dubing rhs) {
-                                    // Descending order: a positive result when rhs has more
-                                    // praises puts rhs first, e.g. counts 3, 9, 5 end as 9, 5, 3.
+                                    // Descending order: comparing rhs against lhs puts the higher
+                                    // praise count first, e.g. counts 3, 9, 5 end as 9, 5, 3.
                                     // Ties return 0, and Collections.sort is stable, so equal
                                     // counts keep the server's order.
-                                    int lNum = lhs.getPraisenum();
-                                    int rNum = rhs.getPraisenum();
-                                    if(rNum > lNum){
-                                        return 1;
-                                    }else if(rNum < lNum){
-                                        return -1;
-                                    }else{
-                                        return 0;
-                                    }
+                                    return Integer.compare(rhs.getPraisenum(), lhs.getPraisenum());
                                 }
                             });
                             // View changes must happen on the UI thread, so the sorted list is
@@ -102,17 +94,15 @@
 
     private void initDubsView(ArrayList<Dubing> dubings){
         if(dubings != null){
-            int showSize = 0;
             // Old cards are removed first, so repeated calls replace the row rather than append to
             // it, and an empty list leaves the row empty.
             dubItemsLayout.removeAllViews();
-            for(Dubing dubing:dubings){
-                DubItemView item = new DubItemView(getContext(),dubing);
-                // showSize counts cards already added and the loop stops once it reaches ten, so a
-                // list of 25 shows its ten most-praised dubs and a list of 4 shows all four.
-                dubItemsLayout.addView(item);
-                //每次只显示10个
-                if(++showSize >= 10) break;
+            //每次只显示10个
+            // Only the first ten sorted dubs become cards, so a list of 25 shows its ten
+            // most-praised dubs and a list of 4 shows all four.
+            int showSize = Math.min(dubings.size(), 10);
+            for(int i = 0; i < showSize; i++){
+                dubItemsLayout.addView(new DubItemView(getContext(), dubings.get(i)));
             }
         }
     }
